Switching between the color list and the thickness controls in the tile editor panel looks uneven. Closing the list by tapping the thickness container animates, but opening it, picking a color and collapsing from outside all snap, and the seek bar and label never fade. Restoring an expanded panel also flips the list blindly, so a list that is already open gets closed while the controls are hidden. Every switch on a live panel should animate the same way, including a fade for the controls. Restoring should bring the expanded layout back at once, whatever the list shows beforehand.

The panel has two faces: the color list, or the thickness seek bar with its label. Four places move between them today: toggleExpanded, setSelectedColor, collapseData and onRestoreInstanceState. Each one repeats its own mix of toggling the list, setting two visibilities and, except for the restore, writing isExpanded. The unevenness comes from that repetition, because only one branch of one of these methods starts a transition.

That branch is the collapse half of toggleExpanded. It builds a TransitionSet holding a ChangeBounds, starts it on the panel and then shows the controls. The expand half just sets both controls to INVISIBLE. setSelectedColor and collapseData reach the same collapsed result with no transition. So the same visual step glides or snaps depending on what triggers it, which the user has no way to make sense of.

Even the animated branch covers only part of the step. ChangeBounds animates position and size, and the controls go between INVISIBLE and VISIBLE, which keeps their space in the layout. Their bounds may well not change at all, so the seek bar and label pop in while other children move. A Fade from the same androidx.transition package is the natural companion, since it reacts to exactly this kind of visibility change.

The restore path has a different weakness. When isExpanded comes back true, it calls toggleDataVisibility without asking what the list shows. That is right only if the list is hidden at that moment. A freshly built panel probably does start that way, but a panel that receives its state while the list is open goes wrong. setSelectedColor and collapseData both check isDataShown before they toggle, so the restore is the odd one out.

I want one private method that takes the wanted state and whether to animate, and lets all four places call it. The smaller alternative is to copy the transition code into the other branches, but that leaves four versions of the same bookkeeping and invites the next divergence. Another option is to put the transition into showControls. That helps only the collapsing direction, and it would start an animation on every setSelectedColor call, even when nothing moves.

The new setExpanded compares isDataShown with the wanted state and toggles only when they differ. After a toggle it takes the returned value as the truth, just as toggleExpanded does today, and derives the control visibility and isExpanded from it. That way the controls follow what the list really does rather than what was asked of it. If the list ever declines to open, the seek bar stays usable instead of disappearing, and this now holds for the restore as well, where the result is currently ignored.

Order matters for the animation. A delayed transition records the starting values when it begins, so it has to begin before the two setVisibility calls or the Fade sees no change. I keep it after the list toggle, which is the order the collapse branch already uses. The list's new layout has normally not been computed at that point, so ChangeBounds should still pick up the movement. I also limit the Fade to the seek bar and the label, because an untargeted one would look at every child of the panel, and I only want those two to fade.

Take a tap with the list hidden. Today toggleDataVisibility returns true, both controls become INVISIBLE on the spot and isExpanded is true. With the new lines the wanted state is true, isDataShown is false, the list toggles and returns true, the transition begins, and the same two INVISIBLE values are set with a fade. isExpanded ends up true in both cases. A second tap asks for false and runs the same path backwards, so only the motion differs from today.

Now take a restore with isExpanded true while the list is already shown. Today the toggle hides the list, then both controls are set to INVISIBLE, leaving neither face of the panel on screen while isExpanded still says true. With the new lines isDataShown equals the wanted state, so the list is left alone, the controls are hidden and the expanded layout is right. With the list hidden, the restore opens it once as before. It passes false for animate, because a recreated screen should not replay a movement the user has already seen.

The document editor widget calls both setSelectedColor and collapseData on this panel, so their signatures and end states must hold. setSelectedColor still calls super first, always leaves the controls VISIBLE and isExpanded false, and now animates only if the list was open. A caller that sets a color on a collapsed panel therefore starts no transition. collapseData keeps its outer isDataShown check, so calling it on a collapsed panel still does nothing at all; without that check it would begin forcing the controls visible. The visible difference for that caller is that closing an open list now animates.

Two edge cases need thought. A quick second tap during a running animation begins a new transition on the same panel, and the transition library is built to take over from the running one, so I add no lock against it. A color set before the panel has been laid out is also safe, since beginDelayedTransition does nothing on a root without a layout. In both cases the final visibilities are set directly, so the end state does not depend on an animation finishing.

Tests should pin the end states rather than the frames. From collapsed, a tap gives a shown list, INVISIBLE controls and isExpanded true, and a second tap reverses all three. A color pick and collapseData from expanded both end with the list hidden and the controls VISIBLE. The most valuable case restores an expanded state into a panel whose list is already open and checks that it stays open. The class comment and the restore comment also need to say what now happens, since the latter currently describes an unconditional toggle.

@@ -2,8 +2,9 @@
  * Extends the color picker with a thickness row that switches between the color list and the
  * thickness seek bar and label. Tapping the thickness container toggles the color list. While the
  * list is shown, the seek bar and label are hidden and isExpanded is true. Picking a color or
- * calling collapseData brings the controls back. isExpanded is saved and restored with the view
- * state, so the expanded layout comes back after the view is recreated.
+ * calling collapseData brings the controls back. Every switch is animated, except when the view
+ * is recreated: isExpanded is saved and restored with the view state, and the expanded layout
+ * then comes back at once.
  */
 package com.solrefen.solrefen.features.document.tileview.bottombars.editor.menu;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -38,59 +41,62 @@
         }
     }
 
-    // Hides the thickness controls while the color list is expanded
+    // Switches to whichever of the color list and the thickness controls is not shown now
     private void toggleExpanded(View v) {
-        // A true result from toggleDataVisibility is treated as the list now being shown;
-        // INVISIBLE hides the controls but keeps the space they take in the layout.
-        if(colorSubMenu.toggleDataVisibility()) {
-            thicknessSeekBar.setVisibility(INVISIBLE);
-            thicknessText.setVisibility(INVISIBLE);
-            isExpanded = true;
-        } else {
-            // On collapse, the bounds changes of this panel's children are animated as the
-            // controls reappear.
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(new androidx.transition.ChangeBounds());
-            TransitionManager.beginDelayedTransition(this, transitionSet);
-            showControls();
-            isExpanded = false;
-        }
+        setExpanded(!colorSubMenu.isDataShown(), true);
     }
 
-    private void showControls() {
-        thicknessSeekBar.setVisibility(VISIBLE);
-        thicknessText.setVisibility(VISIBLE);
+    // Brings the color list, the thickness controls and isExpanded into the same state. The list
+    // is toggled, and the switch animated, only if the list is not in the wanted state yet.
+    private void setExpanded(boolean expanded, boolean animate) {
+        boolean listShown = colorSubMenu.isDataShown();
+        if(listShown != expanded) {
+            // A true result from toggleDataVisibility is treated as the list now being shown
+            listShown = colorSubMenu.toggleDataVisibility();
+            if(animate) {
+                beginSwitchTransition();
+            }
+        }
+        // INVISIBLE hides the controls but keeps the space they take in the layout
+        int controlsVisibility = listShown ? INVISIBLE : VISIBLE;
+        thicknessSeekBar.setVisibility(controlsVisibility);
+        thicknessText.setVisibility(controlsVisibility);
+        isExpanded = listShown;
+    }
+
+    // Animates the bounds changes of this panel's children and fades the thickness controls.
+    // Has to be called before the visibility of the controls changes.
+    private void beginSwitchTransition() {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new ChangeBounds());
+        transitionSet.addTransition(new Fade()
+                .addTarget(thicknessSeekBar)
+                .addTarget(thicknessText));
+        TransitionManager.beginDelayedTransition(this, transitionSet);
     }
 
     @Override
     public void setSelectedColor(int color) {
         super.setSelectedColor(color);
-        showControls();
-        // The list is toggled only when it is shown, since toggling a hidden list would open it.
-        if(colorSubMenu.isDataShown()) {
-            colorSubMenu.toggleDataVisibility();
-        }
-        isExpanded = false;
+        // Always leaves the controls visible; a list that is already hidden stays hidden and
+        // nothing is animated.
+        setExpanded(false, true);
     }
 
     public void collapseData() {
         if(colorSubMenu.isDataShown()) {
-            colorSubMenu.toggleDataVisibility();
-            showControls();
-            isExpanded = false;
+            setExpanded(false, true);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The helper sets isExpanded and hands the parent's state to super; if the panel was
-        // expanded, the list is toggled and the controls are hidden again, as in toggleExpanded
-        // but without an animation.
+        // expanded, the list is opened unless it is already shown, and the controls are hidden
+        // again, without an animation.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
         if(isExpanded) {
-            colorSubMenu.toggleDataVisibility();
-            thicknessSeekBar.setVisibility(INVISIBLE);
-            thicknessText.setVisibility(INVISIBLE);
+            setExpanded(true, false);
         }
     }
 
